The code that runs when the keyboard closes and when the user presses done, go or send is buried in anonymous listeners inside initViews. The submit path is tracked through a mutable result flag and a switch nested in conditions, and the keyboard listener field is declared partway down the class. This makes it hard to see what the screen reports and when it counts as a send. Please make those two paths readable on their own, with straightforward exits. Behaviour must stay exactly the same: posted event, toast, fast-tap handling, and when the screen closes.

Two decisions matter on this screen: what it reports when the keyboard goes away, and whether an editor action counts as a submission. Today both are written inline in anonymous classes created in initViews, so a method whose job is to look up views and attach listeners also contains the rules for the result. A reader who wants those rules has to find them several levels deep inside setup code.

The editor action is the more awkward of the two. It starts with a local handled set to false, enters a negated isFastClick check, then a switch over three action constants, then an if/else on empty text, and only at the innermost point sets handled to true. The single return is at the bottom. To learn what a given action yields, I have to follow the flag through every level, although there is only one way to get true and every other route gives false.

That shape suits early returns. The fast-click case leaves first, then any action that is not done, go or send, then empty text after its toast. What remains is the submission: set isSend, hide the keyboard, return true. Each reason for not consuming the action sits beside its own return, and the successful path is no longer indented under the failures.

The order of the first two checks matters more than it looks. The present code calls ShortVideoUtils.isFastClick() before it looks at actionId, so the call happens for every editor action, including ones the switch ignores. A helper with that name probably remembers the time of the last call, so testing the action first could change which later taps count as fast. I keep isFastClick as the very first test, called exactly once per action, and put a short comment there so nobody swaps the two for tidiness.

The keyboard-hidden path has a milder version of the same problem. It reads the field's text once to test it and again to copy it, and it sets content and isEmpty in both branches of an if/else. Reading the text into a local and computing the empty flag once states the rule directly: the content is the hint when the field is empty and the typed text otherwise, and isEmpty says which one it was. The event is still posted before finish is called.

I considered turning the listeners into lambdas, since that is the usual replacement for anonymous classes. It does not fit well. The keyboard listener has two callbacks, shown and hidden, so it cannot be a lambda at all, and whether the module's language level allows lambdas would have to be checked. A lambda would also leave the logic inside initViews, which is the actual complaint. Private methods called from the existing listeners solve that with no such dependency.

Another possibility is to have the activity implement the listener interfaces itself. That would make onKeyboardHidden and onEditorAction public methods of the class and widen what it offers other code, merely to shorten the setup. Keeping the small anonymous adapters and delegating from them leaves the public surface alone, and the new methods can be private.

The keyboardListener field moves up to sit with the other state, after commentType. It keeps its type, its name and its package-level access, and initViews still assigns it just before passing it to SoftKeyBoardListener.attach. I do not make it private or final or reduce it to a local, because another class in the package might read it, and narrowing it is not needed for readability. Two comments need attention as well: the one on inputEditText says the listeners read the chosen view, which will now be done by the methods they call, and the one on initViews should point the reader to where the callbacks' work is done.

Take a user who types "nice" and presses send, with isFastClick() returning false. Under the present lines the switch matches IME_ACTION_SEND, the text is not empty, isSend becomes true, the keyboard is asked to hide, handled becomes true and is returned. Under the new lines none of the three guards applies, isSend becomes true, the same hide call is made and true is returned. When the hidden callback then runs, both forms post content "nice", isEmpty false and isSend true, and then finish.

Now take an empty field. Pressing send shows the same toast and returns false in both forms, and isSend stays false. If the user then dismisses the keyboard, both forms post the hint as content, with isEmpty true and isSend false. The getHint().toString() call still runs only when the field is empty, so a view without a hint would fail in that case just as it does today; the conditional expression does not evaluate the hint when there is typed text. An unrelated action such as IME_ACTION_NEXT returns false with no toast either way.

Callers need no adjustment. VideoListCommentInputClickListener builds an ordinary Intent for VideoEditInputActivity, and neither the class name nor its public members change. Whatever subscribes to EventBusBean gets the same three fields set to the same values, which matters because the isSend flag probably decides between submitting the text and merely displaying it.

A test worth having would pin the outcomes rather than the structure. For the editor action it should cover done, go and send with text, one of them with empty text, an unrelated action, and a fast repeat, checking the return value and isSend each time. For the hidden callback it should check the posted content, isEmpty and isSend for typed and empty fields, and that the activity is finishing afterwards. It is also worth asserting that isSend is already true when the hide request is made, because the posted event copies that flag and the order is easy to break by accident.

@@ -44,8 +44,8 @@
 @NBSInstrumented
 public class VideoEditInputActivity extends Activity {
     /**
-     * Either R.id.comment or R.id.et_comment, chosen in initViews by commentType; every listener
-     * below reads whichever view was chosen.
+     * Either R.id.comment or R.id.et_comment, chosen in initViews by commentType; the methods
+     * that handle the keyboard and editor callbacks read whichever view was chosen.
      */
     public EditText inputEditText;
     public RelativeLayout inputLayout;
@@ -65,6 +65,7 @@
      * lacks the extra.
      */
     public int commentType = 0;
+    SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +86,8 @@
 
     /**
      * Reads the extras, picks the input view, wires the close button, the keyboard listener and
-     * the editor action, then shows the keyboard.
+     * the editor action, and shows the keyboard. The listeners only delegate: see
+     * postResultAndFinish and handleEditorAction for what they do.
      */
     public void initViews() {
         Intent intent = getIntent();
@@ -133,58 +135,61 @@
 
             @Override
             public void onKeyboardHidden(int height) {
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.isSend = isSend;
-                // For an empty field the hint text is sent with isEmpty true, so the receiver can
-                // show it as a placeholder rather than as a comment.
-                if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-                    eventBusBean.content = inputEditText.getHint().toString();
-                    eventBusBean.isEmpty = true;
-                } else {
-                    eventBusBean.content = inputEditText.getText().toString();
-                    eventBusBean.isEmpty = false;
-                }
-                EventBus.getDefault().post(eventBusBean);
-                // Finishes on every keyboard hide, whether it came from a send action, the back
-                // key or any other dismissal.
-                finish();
+                postResultAndFinish();
             }
         };
         SoftKeyBoardListener.attach(this, keyboardListener);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                // While ShortVideoUtils.isFastClick() is true the action is ignored and false is
-                // returned, so repeated send taps do not run the code below twice.
-                if (!ShortVideoUtils.isFastClick()) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_DONE:
-                        case EditorInfo.IME_ACTION_GO:
-                        case EditorInfo.IME_ACTION_SEND:
-                            // Empty text only shows a toast; the keyboard stays open and the
-                            // action is not consumed.
-                            if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-                                Toast.makeText(VideoEditInputActivity.this, "还没输入评论内容哦", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // isSend must be set before hiding the keyboard, because hiding it
-                                // triggers the callback that posts the event and finishes.
-                                isSend = true;
-                                ReportController.setKeyboardVisible(VideoEditInputActivity.this, inputEditText, false);
-                                handled = true;
-                            }
-                            break;
-                    }
-                }
-                // True consumes the action so the input method does not apply its own default
-                // handling.
-                return handled;
+                return handleEditorAction(actionId);
             }
         });
 
     }
 
-    SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyboardListener;
+    /**
+     * Runs on every keyboard hide, whether it came from a send action, the back key or any other
+     * dismissal.
+     */
+    private void postResultAndFinish() {
+        String text = inputEditText.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.isSend = isSend;
+        // For an empty field the hint text is sent with isEmpty true, so the receiver can show it
+        // as a placeholder rather than as a comment.
+        eventBusBean.content = isEmpty ? inputEditText.getHint().toString() : text;
+        eventBusBean.isEmpty = isEmpty;
+        EventBus.getDefault().post(eventBusBean);
+        finish();
+    }
+
+    /**
+     * Submits the text on a done, go or send action. Returns true only then, which consumes the
+     * action so the input method does not apply its own default handling.
+     */
+    private boolean handleEditorAction(int actionId) {
+        // Checked first, for every action, so repeated send taps do not submit twice.
+        if (ShortVideoUtils.isFastClick()) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Empty text only shows a toast; the keyboard stays open.
+        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+            Toast.makeText(this, "还没输入评论内容哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // isSend must be set before hiding the keyboard, because hiding it triggers the callback
+        // that posts the event and finishes.
+        isSend = true;
+        ReportController.setKeyboardVisible(this, inputEditText, false);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
